Tests can read everything the game prints to standard output, but nothing it writes to standard error. Worker threads in the game report failures there, for example with stack traces, so a test cannot assert that a flow ran without errors or wait for an error to appear. Tests should be able to read what was written to standard error during the test, just as they read stdout today.

Before each test, the support class saves `System.out` in `stdout` and installs a `PrintStream` over an anonymous `OutputStream`. Each write goes to the saved stream and, under a lock on `printed`, into that buffer. The `@After` method restores `System.out`, and `printed()` returns the buffer as UTF-8. `System.err` is never touched. Anything the game or its background threads write there shows up on the console but cannot be seen by a test. Suppose a pay or login step fails on a worker thread and only prints a stack trace: the test can do no better than time out in `await`. With the stream captured, it could check the error output right away, or assert afterwards that nothing was written there.

The simple fix would be to copy the anonymous tee class a second time for stderr. That puts two copies of the same byte handling in the file, including the single-byte `write(int)` path that both targets must see. Instead I move the tee into a private static `tee(PrintStream target, ByteArrayOutputStream buffer)`. Inside it, the saved field becomes the `target` parameter and the lock is taken on whichever buffer is passed. `startServer` calls it once per stream. The `PrintStream(OutputStream, boolean, String)` constructor throws a checked encoding exception, so `tee` declares `throws Exception`. That matches `startServer` and `newServer`, which already declare it, and it avoids a new import.

The stderr output gets its own buffer, `errPrinted`, and its own saved stream, `stderr`, so `printed()` returns exactly what it returns today. Some callers count exact occurrences of success messages in `printed()`, for example expecting one and later two copies of a data-collection message. Merging stderr into that buffer could let stray error text affect those counts, or could reorder bytes between threads. A separate reader method, `printedErrors()`, returns the stderr buffer as UTF-8 under its own lock, in the same form as `printed()`. The `@After` method also restores `System.err` from `stderr`, after `System.setOut`, so the next test starts from the real stream. That test then tees it again into a fresh per-instance buffer, because JUnit creates a new instance for each test.

One example: a background thread calls `System.err.print("x")`. Today that reaches the console only, and neither `printed()` nor any other helper sees it. After the change, `printedErrors()` returns "x" and `printed()` still returns "". A `System.out.print("支付成功！")` behaves exactly as before, since it goes through the same tee into `printed`. Autoflush stays on for both streams, so a stack trace printed line by line lands in the buffer as each line is written.

A test of this should write to `System.err` from another thread and use `await` on `printedErrors()` to see the text arrive. It should also check that `printed()` does not contain that text, and that `System.err` is the original stream again after the test.

@@ -45,7 +45,9 @@
 	protected SdkServer server;
 	protected ActivityController<UnityActivity> controller;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream errPrinted = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	private PrintStream stderr;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,23 +56,11 @@
 		listeners.setAccessible(true);
 		((Map<?, ?>) listeners.get(null)).clear();
 		stdout = System.out;
-		// Writes go both to the real stdout and to the buffer, the buffer under its own lock
-		// because background threads print too.
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				// A single byte goes through the array method so both targets see it.
-				write(new byte[] { (byte) b }, 0, 1);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) {
-				stdout.write(b, off, len);
-				synchronized (printed) {
-					printed.write(b, off, len);
-				}
-			}
-		}, true, "UTF-8"));
+		stderr = System.err;
+		// Worker threads report failures on stderr, so it is teed into a buffer of its own,
+		// kept apart from stdout so that counts over printed() stay as they are.
+		System.setOut(tee(stdout, printed));
+		System.setErr(tee(stderr, errPrinted));
 		// Built through an overridable factory so a subclass can change the server's answers
 		// before it starts.
 		server = newServer();
@@ -85,6 +75,35 @@
 	public void stopServer() {
 		server.stop();
 		System.setOut(stdout);
+		System.setErr(stderr);
+	}
+
+	/** Wraps target so that everything written to it also lands in buffer. */
+	private static PrintStream tee(PrintStream target, ByteArrayOutputStream buffer) throws Exception {
+		// Writes go both to the real stream and to the buffer, the buffer under its own lock
+		// because background threads print too.
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				// A single byte goes through the array method so both targets see it.
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				target.write(b, off, len);
+				synchronized (buffer) {
+					buffer.write(b, off, len);
+				}
+			}
+		}, true, "UTF-8");
+	}
+
+	/** What was written to System.err during the test, stack traces from worker threads included. */
+	protected String printedErrors() {
+		synchronized (errPrinted) {
+			return new String(errPrinted.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Launches the game and lets the five seconds pass that init takes. */
